The number of HTTP tasks that may be connecting or downloading at the same time is fixed at 8 in the network layer. There is no way to change it at runtime. Callers that want fewer parallel connections (slow links, low memory) or more (fast links) cannot get them. The cap should be adjustable while the engine runs, through setMaxTasks, with nonsensical values refused. The default stays 8.

Today `maxTasks` is a `private final int` set to 8, and two places read it. `isTaskLimitReached` counts tasks whose `isConnHalf` is true and reports the limit once that count is 8 or more. `scheduleTasks` runs only when more than 500 ms have passed or the clock has not advanced, compares the cap with the active count, and calls `retryConnect` on up to `maxTasks - nActiveTask` pending tasks. HttpTask consults `isTaskLimitReached` before starting, so this constant is the only throttle on parallel HTTP connections, and nothing outside the class can move it.

I want the field to become mutable, with the default left at 8, plus a public setter and getter. I prefer this to reading a value from Config on every check. This class owns the scheduling, and it already exposes `addTask`, `removeTask` and `isTaskLimitReached` to tasks. The setter rejects values below 1 and returns false in that case. A cap of 0 would make `isTaskLimitReached` always true and `scheduleTasks` always take the `maxTasks > nActiveTask` false path, so no pending task would ever start. I set no upper bound, because nothing in these lines suggests one.

Threads matter here. `scheduleTasks` runs on the network thread from `onTimer`, while `isTaskLimitReached` and the setter are called from task or caller threads. So I make the field volatile. That alone is not enough inside `scheduleTasks`, which reads `maxTasks` twice: once in the comparison and once when computing `nNewTasks`. Suppose the cap drops from 8 to 3 between those two reads while 5 tasks are active. `nNewTasks` would become -2. The `nNewTasks == 0` break would then never fire, and every pending task would be retried. I therefore read the cap once into a local and use that local in both spots. `isTaskLimitReached` reads the field only once, so it needs no change beyond its doc comment, which currently hard-codes 8.

Lowering the cap below the current active count does not touch running tasks. With a cap of 4 and 5 active tasks, `isTaskLimitReached` returns true and `scheduleTasks` returns false without retrying anything until the count drops. Raising the cap takes effect on the next `scheduleTasks` pass, so within the existing 500 ms throttle. I do not reset `lastTaskCheckTime` from the caller's thread, because that field belongs to the network thread.

Some examples. Under the default, 5 active tasks still allow 3 `retryConnect` calls, exactly as now. After `setMaxTasks(12)`, 5 active tasks allow 7 calls, and `isTaskLimitReached` stays false until 12. `setMaxTasks(0)` returns false and leaves the cap at its previous value. A test should pin down four things: the default of 8, the rejection of 0 and negative values, that the limit check follows a new cap, and that lowering the cap below the active count yields no retries and a false result from `scheduleTasks`.

@@ -40,9 +40,10 @@
 
     /**
      * Cap on the number of tasks that report isConnHalf, enforced by scheduleTasks and
-     * isTaskLimitReached.
-     */
-    private final int maxTasks = 8;
+     * isTaskLimitReached. Defaults to 8 and can be changed at runtime through setMaxTasks; it is
+     * volatile because task threads read it while the network thread schedules.
+     */
+    private volatile int maxTasks = 8;
     private long lastTaskCheckTime = System.currentTimeMillis();
     private long lastTimerTime = System.currentTimeMillis();
     private long lastSpeedCheckTime = System.currentTimeMillis();
@@ -862,7 +863,23 @@
         return tasks.remove(task);
     }
     /**
-     * Counts tasks reporting isConnHalf; the limit is reached at 8 or more.
+     * Changes how many tasks may report isConnHalf at once. Values below 1 are rejected, since
+     * they would keep every pending task from ever starting. Lowering the cap leaves running tasks
+     * alone; new ones wait until the active count drops below it. Raising it takes effect on the
+     * next scheduleTasks pass.
+     */
+    public boolean setMaxTasks(int max){
+        if(max < 1){
+            return false;
+        }
+        maxTasks = max;
+        return true;
+    }
+    public int getMaxTasks(){
+        return maxTasks;
+    }
+    /**
+     * Counts tasks reporting isConnHalf; the limit is reached at maxTasks (8 by default) or more.
      */
     public boolean isTaskLimitReached(){
         int nActiveTask = 0;
@@ -896,9 +913,11 @@
                     nActiveTask++;
                 }
             }
-            if (maxTasks > nActiveTask) {
+            // Read the cap once so a concurrent setMaxTasks cannot make nNewTasks negative.
+            int limit = maxTasks;
+            if (limit > nActiveTask) {
                 Iterator<HttpTask> iterator = tasks.iterator();
-                int nNewTasks = maxTasks - nActiveTask;
+                int nNewTasks = limit - nActiveTask;
                 while (iterator.hasNext()) {
                     HttpTask tmp_task = iterator.next();
                     if (tmp_task.isConnPending()) {
